The method that fills a row of the route list does too much itself. It looks up every child view, picks the point to measure from, searches the bike types with a temporary that may be null, and chooses between three icons, all inline between the lines that set the texts. It is hard to see what a row shows, or to change one of those rules safely. Please simplify it so that each decision stands on its own and the row method reads as a short list of what is displayed. Every row must look exactly as it does today.

The trouble in getView is one of mixed levels. Some lines say what a row displays, such as the one that sets the kilometre text, and others work out a value over many lines before anything is displayed. Four stretches are of the second sort: filling the holder, choosing the route's centre, finding the bike label, and choosing the icon. None of them is wrong today, but each has to be read through before one can see the next thing the row shows.

The holder is the plainest case. When the row view carries no tag, getView creates an empty RoutesContainer and then assigns eight fields from outside, each prefixed with cont. The class itself is only a list of fields, so knowing which view belongs to which field lives in a different place from the fields. I want that knowledge inside RoutesContainer, in a constructor that takes the row view. The tag check and the setTag call stay in getView, since they concern reuse of the row and not the holder's content.

The centre is declared without a value and then assigned in one of two branches. If both getLat and getLong are non-null, a BGLocation is built from their float values; otherwise the first location of the GPX is taken. That is a function with two results written as a variable with two assignments. As a method with two returns it says the same in fewer moving parts, and getView is left with a single declaration of center.

The bike label is where logic can really be simplified, not just moved. The present code starts with bike set to null, runs over all of bikes whether or not it has found a match, converts the label to a string, and then turns null into an empty string with a conditional inside setText. The null exists only to carry "nothing found" from the loop to that conditional. A method that returns the finished text needs neither the temporary nor the conditional.

There is a trap in that loop. It does not stop at the first match, so when two entries of bikes_ids hold the same number, the later label wins. The tempting simplification, returning from inside the same ascending loop, would quietly make the earlier one win. I therefore run the index from bikes.length - 1 down to zero and return on the first hit. That picks the same entry as the full ascending pass, and it also stops as soon as the answer is known.

Take ids 1, 2, 2 with the labels Road, Mountain and Urban, and a route whose type is 2. Today bike becomes "Mountain" at index 1, is overwritten with "Urban" at index 2, and the view gets "Urban" followed by a space. With the descending loop, index 2 is tried first, matches, and the method returns "Urban" followed by a space. For a route of type 9 the present loop leaves bike null and the view gets an empty string; the new loop runs out and the method returns an empty string. A route with a null type skips the loop in both forms and also gets the empty string.

The comparison itself I keep as it is written. bikes_ids is an int array, so comparing getTipobici_id with an element is a numeric comparison after unboxing, not a comparison of references. If I read the id into a local of a boxed type and compared it with another boxed value, that would no longer hold. For the same reason the helper takes the whole BGRoute: I do not have to commit to the exact numeric type the getter returns, and the null test sits next to the comparison that depends on it.

The array bounds deserve a thought because the direction changes. The loop is bounded by the length of bikes but also indexes bikes_ids. If bikes_ids were shorter, the present code would fail for any route with a type when it reached the missing index, even after a match. The descending loop meets the missing index straight away and fails too. The two arrays are meant to be parallel, so this probably never happens, but the change of direction neither hides nor introduces such a fault.

The icon is a chain of three branches that all call setImageResource on the same view and differ only in the drawable. The repeated call is the duplication; the choice is the real content. A method returning the resource id leaves one setImageResource call in getView. The order of the tests matters, because a route with both flags set takes the drawable of the first test today. I keep that order, and I keep Boolean.TRUE.equals, which lets an unset flag count as false. With both flags true the first drawable is returned, with only getDestacada true the second, and with neither the plain R.drawable.ruta, exactly as now.

For the centre, the condition also has to survive unchanged. A route with a latitude of 40.5 and no longitude goes to the GPX today, because both coordinates must be present; the new method tests the same pair and falls through to the same call. A latitude of 0.0 is a value and not a missing one, so it still counts as present. The GPX result is passed back as it comes, including a null if getFirstLocation gives one. The distance step further on probably allows for that already, and the method's comment says so to anyone who calls it later.

I considered moving these rules into BGRoute instead. The icon and the bike text belong to the display, though: one depends on drawables and the other on the label array that the adapter holds. The centre could arguably live on the model, but other code probably builds locations in its own way, and widening a model class for one caller is more than this needs. Private methods beside getView keep the scope to the adapter. A map from id to label is another option, and filling it in order would also let the last duplicate win, yet it adds state and setup for what is probably a short array.

Outside the adapter nothing should have to move. RoutesListFragment creates it with new RoutesAdapter(getActivity()) and keeps it in a public field, and neither that constructor nor the signature of getView changes. RoutesContainer does lose its implicit no-argument constructor. It is a package-private inner class serving as a row holder, so getView is probably the only place that creates one, but a quick search of the package is worthwhile before relying on that.

The order of work within a row stays put as well. The centre is still computed before the distance section, the bike text is still set between the kilometres and the province, and the icon is still set before the likes. That matters if something throws halfway, for instance when a route without coordinates has no GPX: the call chain on getGpx is the same, at the same point. The holder is also complete before setTag runs, as it is now, so a row never carries a half-filled one.

A test should pin down the rules that a later tidy-up could easily break. For the bike text that means a single match with its trailing space, no match, a null type, and above all a duplicated id giving the later label. For the centre it means both coordinates present and exactly one missing. For the icon it means both flags set, each one alone, and unset flags. One more check, that a second getView on the same row view reuses its holder, would cover the new constructor together with the tag.

@@ -68,6 +68,47 @@
 	}
 	
 
+    /**
+     * Route location: its own coordinates, or the first GPX point when either of them is missing.
+     * The GPX result is returned as is, so callers must allow for null.
+     */
+    private BGLocation getCenter(BGRoute item) {
+        if (item.getLat() != null && item.getLong() != null) {
+            return new BGLocation(item.getLat().floatValue(), item.getLong().floatValue());
+        }
+        return item.getGpx().getFirstLocation();
+    }
+
+    /**
+     * Bike type label followed by a space, or an empty string when the route has no type or its id
+     * is unknown. bikes_ids and bikes are parallel arrays matched by index; they are searched from
+     * the end so that with duplicate ids the last label wins.
+     */
+    private String getBikeText(BGRoute item) {
+        if (item.getTipobici_id() != null) {
+            for (int i = bikes.length - 1; i >= 0; i--) {
+                if (item.getTipobici_id() == bikes_ids[i]) {
+                    return bikes[i].toString() + " ";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drawable for the route's type. The order of the checks decides which icon is used when both
+     * flags are set; an unset flag counts as false.
+     */
+    private int getIconResource(BGRoute item) {
+        if (Boolean.TRUE.equals(item.getPerico())) {
+            return R.drawable.ruta_bike_go_perico;
+        }
+        if (Boolean.TRUE.equals(item.getDestacada())) {
+            return R.drawable.ruta_bike_go;
+        }
+        return R.drawable.ruta;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         view = super.getView(pos, view, viewGroup);
@@ -76,15 +117,7 @@
         // built once per row view whichever path supplied that view.
         RoutesContainer cont = (RoutesContainer) view.getTag();
         if (cont == null) {
-            cont = new RoutesContainer();
-            cont.nombre = view.findViewById(R.id.go_layout_routelist_route_text_title);
-            cont.km = view.findViewById(R.id.route_km);
-            cont.distance = view.findViewById(R.id.route_distance);
-            cont.bike = view.findViewById(R.id.route_bike);
-            cont.city = view.findViewById(R.id.route_city);
-            cont.icon = view.findViewById(R.id.go_layout_routelist_route_icon);
-            cont.likes = view.findViewById(R.id.go_layout_routelist_route_text_likes);
-            cont.fecha = view.findViewById(R.id.go_layout_routelist_route_text_location);
+            cont = new RoutesContainer(view);
             view.setTag(cont);
         }
 
@@ -94,14 +127,7 @@
         nf.setMaximumFractionDigits(1);
         nf.setGroupingUsed(false);
 		
-		BGLocation center;
-		// Route location: its coordinates or the first GPX point
-		if (item.getLat() != null && item.getLong() != null) {
-			center = new BGLocation(item.getLat().floatValue(),
-					item.getLong().floatValue());
-		} else {
-			center = item.getGpx().getFirstLocation();
-		}
+		BGLocation center = getCenter(item);
 
 
         // Set distance from the user's location
@@ -122,19 +148,8 @@
         cont.km.setText(nf.format(km) + " km");
 		
 		
-		String bike = null;
         // Set bike
-        if (item.getTipobici_id() != null) {
-            // bikes_ids and bikes are parallel arrays matched by index. The loop does not stop at
-            // the first match, so with duplicate ids the last label wins, and no match leaves the
-            // bike text empty.
-            for (int i = 0; i < bikes.length; i++) {
-                if (item.getTipobici_id() == bikes_ids[i]) {
-                    bike = bikes[i].toString();
-                }
-            }
-        }
-        cont.bike.setText(((bike != null) ? bike + " " : ""));
+        cont.bike.setText(getBikeText(item));
 
 		String provincia = "en "+item.getProvincia_origen_string();
 
@@ -143,13 +158,7 @@
         cont.fecha.setText(sdf.format(item.getUpdated_at()));
 
         // Update the icon of the route by its type
-		if (Boolean.TRUE.equals(item.getPerico())) {
-			cont.icon.setImageResource(R.drawable.ruta_bike_go_perico);
-		} else if (Boolean.TRUE.equals(item.getDestacada())) {
-			cont.icon.setImageResource(R.drawable.ruta_bike_go);
-		} else {
-			cont.icon.setImageResource(R.drawable.ruta);
-		}
+        cont.icon.setImageResource(getIconResource(item));
 
         // Update number of likes
         if (item.getFans_count() != null && item.getFans_count().intValue() > 0) {
@@ -165,6 +174,17 @@
     class RoutesContainer {
         TextView nombre, km, distance, bike, city, likes, fecha;
         ImageView icon;
+
+        RoutesContainer(View row) {
+            nombre = row.findViewById(R.id.go_layout_routelist_route_text_title);
+            km = row.findViewById(R.id.route_km);
+            distance = row.findViewById(R.id.route_distance);
+            bike = row.findViewById(R.id.route_bike);
+            city = row.findViewById(R.id.route_city);
+            icon = row.findViewById(R.id.go_layout_routelist_route_icon);
+            likes = row.findViewById(R.id.go_layout_routelist_route_text_likes);
+            fecha = row.findViewById(R.id.go_layout_routelist_route_text_location);
+        }
     }
 
 }
